Every journey row has a subtitle view that the adapter looks up but never fills. The only hint of timing is the grey or green colour. A user who wants to know how soon a trip starts, or how long ago one ended, has to read the date and work it out. Each row's subtitle should give the time until or since the journey, in the device language. The wording must never contradict the row's colour: a green row must not read as already passed. A row whose date can't be read should show an empty subtitle rather than text left over from another journey.

The adapter decides each row's look in getItemViewType. It parses the journey's date text as UTC by appending "Z", then pulls the result back by the device's time zone offset so the instant matches the text read as device-local time. It compares that instant with a fresh reference from appu.setNycDateTime(). Rows before the reference get TYPE_GREY and the rest get TYPE_GREEN. onBindViewHolder parses and shifts the same text a second time, writes a debug log against journey.getDateInNyc(), and fills mRoute and mDate. The JourneyViewHolder resolves mSubtitle from R.id.subtitle, but nothing ever calls setText on it. Whatever the layouts hold there is what the user sees, probably nothing useful.

I want the subtitle to say how far the journey is from now. The grey/green split already says which side of now it is on, but not by how much. "Starts in 40 minutes" and "starts in 3 days" look identical today. Filling the subtitle with a relative phrase is a natural extension of what the adapter already computes, because it already has both the journey instant and a reference instant.

The platform gives me the wording for free. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) produces a localized phrase for the future or past, depending on which side of now the time lies. I will pass MINUTE_IN_MILLIS as the resolution, since the stored times are minute-grained and seconds would only flicker. This means no new strings resource and no hand-rolled pluralisation. DateUtils lives in the Android SDK the file already builds against, so the only new import is that class. I considered building the phrase from AppUtils formatters the way mDate is built, but those produce absolute dates and times, not durations.

The key decision is which two instants to measure between. The comparison in getItemViewType tests whether the shifted journey instant lies before the setNycDateTime() value. Whatever frame setNycDateTime works in, that comparison is what decides the colour. If I measure the distance between exactly those two quantities, the subtitle's sign agrees with the colour's meaning by construction. So the subtitle uses calDateTime.getTimeInMillis() against a fresh appu.setNycDateTime(). It does not use journey.getDateInNyc(), which the bind-time log uses. That stored value can be older than the one the colour was decided on, and measuring against it could put the subtitle on the other side of now from the colour.

A fresh reference in bind is still a different instant from the one getItemViewType fetched a moment earlier. A journey that was just ahead of the reference when the type was chosen can be just behind it when the subtitle is computed. The row would be green while saying the time has passed. To rule that out I read holder.getItemViewType(), which is the type the holder was created for. For a TYPE_GREEN holder whose journey is no longer after the reference, I place the time one millisecond after the reference. DateUtils treats a time as past when now is at or after it, so this keeps the phrase on the future side, at zero minutes. For a TYPE_GREY holder whose journey is somehow after the reference, for instance if the clock stepped backwards, I clamp the time to the reference itself, which DateUtils reads as past. The colour is the promise the row already makes, so the text bends to it.

The parse-and-shift would now be needed by getItemViewType, by the existing bind code, and by the subtitle. Three copies of a time zone adjustment is how they drift apart. I pull it into one private parseJourneyTime that throws ParseException. That way each caller keeps its own catch block exactly as it is. getItemViewType still prints the stack trace, logs to Crashlytics and returns TYPE_GREY. onBindViewHolder still only logs to Crashlytics and leaves calDateTime null. The strict "before" comparison with a calendar built from the reference becomes a small isPast helper. getItemViewType and the grey/green clamping in the subtitle code then answer the same question the same way. The bind-time debug log I leave alone, including its use of getDateInNyc(), since it is not part of this feature.

Unparsable dates need a deliberate answer. getItemViewType already makes them grey. In bind, calDateTime stays null and mDate falls back to the stored text. For the subtitle I set an empty string rather than skipping it. Holders are recycled, so skipping would leave the previous journey's "in 2 hours" under a row whose date can't be read.

The holder's own comment says a missing view leaves the field null. A layout without R.id.subtitle should just go without the relative time, not crash the list. So the subtitle code returns early when mSubtitle is null, and the holder comment is updated to say that. The other three views stay as required as before.

Here is one example. Take a device at UTC+2 and a journey whose text reads 10:00. The parse gives 10:00 UTC and the shift gives 08:00 UTC, that is, 10:00 device time, exactly as today. Suppose setNycDateTime() returns a value two and a half hours earlier than that instant. Today the row is green with a date line and an untouched subtitle. With the change the row is still green, and the subtitle reads something like "in 2 hours" in English. DateUtils floors to whole units, so the half hour is dropped. Now suppose the journey instant is three days before the reference. Today the row is grey with the same untouched subtitle. With the change it is grey and reads something like "3 days ago".

For the boundary case, suppose the type was chosen when the journey lay one second ahead of the reference, and bind's fresh reference is two seconds later. Without the clamp the subtitle would come out on the past side while the row is green. With the clamp it stays on the future side at zero minutes. A journey at exactly the reference instant is green, as before, because before() is strict, and the clamp keeps its subtitle on the future side too.

Nothing outside the file has to change. The one caller constructs the adapter with getActivity() and a layout id of 0 and then calls setItems. The constructor, setItems, getItemCount, switchContent and the click path keep their signatures and behaviour. The view types, the date text and the fallbacks for bad dates are unchanged. The only thing a user notices is text appearing in the subtitle. The file header and class comments should say so.

A test should pin down several things. For a journey after the reference, getItemViewType returns TYPE_GREEN and the subtitle is the future-side phrase. For a journey before it, the type is TYPE_GREY and the phrase is on the past side. For an unparsable date, the type is TYPE_GREY, mDate holds the raw text, and the subtitle is empty even on a holder previously bound to a valid journey. A TYPE_GREEN holder bound with a journey just behind the reference must still show a future-side phrase. It is also worth checking that the shift gives the same calendar as before for a non-UTC default zone, so that moving it into one helper changes nothing about the dates shown.

One limitation remains and I am keeping it. The phrase is computed at bind time, like the colour, so it goes stale until the row is rebound. The existing comment on setNycDateTime already accepts that for the colour. Refreshing on a timer is a separate concern for the fragment that owns the list.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a list given to setItems. For each position getItemViewType parses
  * the journey's date text as device-local time and compares it with a fresh reference time from
  * AppUtils.setNycDateTime. onCreateViewHolder then inflates the layout for that type, and
- * onBindViewHolder fills the route and a formatted date and sets the row's click handler. The bind
+ * onBindViewHolder fills the route, a formatted date and a subtitle with the time until or since
+ * the journey, and sets the row's click handler. The bind
  * step repeats the parse but logs a comparison against the journey's own stored reference time. A
  * click passes the journey's order item id through switchContent to MainActivity.onJourneyClick.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
 /**
  * RecyclerView adapter for journeys. Rows whose time is already past, or can't be read, get the
- * grey layout, and the others get the green one.
+ * grey layout, and the others get the green one. Each row's subtitle says how long until or since
+ * the journey, in words the platform picks for the device language, and is empty when the time
+ * can't be read.
  */
 public class JourneyListAdapter extends RecyclerView.Adapter<JourneyListAdapter.JourneyViewHolder> {
 
@@ -95,16 +99,14 @@
 
     		try {
     			// A failed parse leaves calDateTime null, which the steps below check for.
-    			calDateTime = ISO8601.toCalendar(journey.getDateTime()+"Z");		 
+    			calDateTime = parseJourneyTime(journey);
     		}  catch (ParseException e) {
     			Crashlytics.logException(e);
     		}
     		
-    		// A time that can't be parsed is neither shifted nor compared, and is shown as stored.
+    		// A time that can't be parsed is not compared, gets an empty subtitle, and is shown as
+    		// stored.
     		if (calDateTime != null) {
-    			// subtract the device's time zone offset
-    			int offset = TimeZone.getDefault().getOffset(calDateTime.getTimeInMillis());
-    			calDateTime.add(Calendar.MILLISECOND, 0 - offset);
     				        
     			Calendar calNowNyc = GregorianCalendar.getInstance(); // creates a new calendar instance
     			// This log compares against the journey's stored reference time, while
@@ -137,6 +139,7 @@
     		// The date text is built as formatted date + " " + the "at" string + " " + formatted
     		// time, or is the stored text when that can't be parsed.
     		holder.mDate.setText(calDateTime == null ? journey.getDateTime() : appu.formatCalendarDate(calDateTime) + " " + mContext.getResources().getString(R.string.at) + " " + appu.formatCalendarTime(calDateTime));
+    		bindSubtitle(holder, calDateTime);
     	}
     }
        
@@ -149,7 +152,7 @@
     	Calendar calDateTime = null;
 
 		try {
-			calDateTime = ISO8601.toCalendar(journey.getDateTime()+"Z");		 
+			calDateTime = parseJourneyTime(journey);
 		}  catch (ParseException e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
@@ -157,23 +160,12 @@
 			return TYPE_GREY;
 		}
 		
-		// subtract the device's time zone offset
-		int offset = TimeZone.getDefault().getOffset(calDateTime.getTimeInMillis());
-		// Same shift as in onBindViewHolder: on a device at UTC+2, text "10:00" read as 10:00 UTC
-		// becomes 08:00 UTC, that is 10:00 device time.
-		calDateTime.add(Calendar.MILLISECOND, 0 - offset);
-		
         // Fetched on every call, so a row that was green can come back grey on a later rebind once
         // its time has passed.
         long dateInNyc = appu.setNycDateTime();
-		
-		Calendar calNowNyc = GregorianCalendar.getInstance(); // creates a new calendar instance
-		// before is strict, so a journey at exactly this instant is not before it and gets the
-		// green type.
-		calNowNyc.setTimeInMillis(dateInNyc);
 
 		// Comparing the two dates:
-		if(calDateTime.before(calNowNyc)){
+		if(isPast(calDateTime, dateInNyc)){
 			// old itinerary - present in grey
 			return TYPE_GREY;
 		}
@@ -183,6 +175,59 @@
 		}
     }
 
+    /**
+     * Reads the journey's stored date text as device-local time: the text is parsed as UTC and then
+     * moved back by the device's time zone offset at that instant. On a device at UTC+2, text
+     * "10:00" read as 10:00 UTC becomes 08:00 UTC, that is 10:00 device time.
+     */
+    private Calendar parseJourneyTime(Journey journey) throws ParseException {
+		Calendar calDateTime = ISO8601.toCalendar(journey.getDateTime()+"Z");
+		// subtract the device's time zone offset
+		int offset = TimeZone.getDefault().getOffset(calDateTime.getTimeInMillis());
+		calDateTime.add(Calendar.MILLISECOND, 0 - offset);
+		return calDateTime;
+    }
+
+    /**
+     * Whether the journey lies before the given reference time. before is strict, so a journey at
+     * exactly the reference instant is not past and gets the green type.
+     */
+    private boolean isPast(Calendar calDateTime, long dateInNyc) {
+		Calendar calNowNyc = GregorianCalendar.getInstance(); // creates a new calendar instance
+		calNowNyc.setTimeInMillis(dateInNyc);
+		return calDateTime.before(calNowNyc);
+    }
+
+    /**
+     * Fills the row's subtitle with the time until or since the journey, measured against a fresh
+     * reference time from AppUtils.setNycDateTime, in words the platform picks for the device
+     * language. The wording follows the type the row was created with, so a green row never reads
+     * as passed even if its time went by between choosing the layout and binding. A time that
+     * can't be read clears the subtitle, so a recycled row keeps no text from an earlier journey.
+     */
+    private void bindSubtitle(JourneyViewHolder holder, Calendar calDateTime) {
+    	if (holder.mSubtitle == null) {
+    		return;
+    	}
+    	if (calDateTime == null) {
+    		holder.mSubtitle.setText("");
+    		return;
+    	}
+
+    	long dateInNyc = appu.setNycDateTime();
+    	long journeyMillis = calDateTime.getTimeInMillis();
+
+    	if (holder.getItemViewType() == TYPE_GREEN && isPast(calDateTime, dateInNyc + 1)) {
+    		// shown as one to come: keep the wording on the future side
+    		journeyMillis = dateInNyc + 1;
+    	} else if (holder.getItemViewType() == TYPE_GREY && !isPast(calDateTime, dateInNyc)) {
+    		// shown as passed: keep the wording on the past side
+    		journeyMillis = dateInNyc;
+    	}
+
+    	holder.mSubtitle.setText(DateUtils.getRelativeTimeSpanString(journeyMillis, dateInNyc, DateUtils.MINUTE_IN_MILLIS));
+    }
+
     
     
     /**
@@ -223,8 +268,9 @@
     
 	/**
 	 * Looks up the row's views once per inflated row; both row layouts need button_lin as a
-	 * LinearLayout and route, subtitle and date as TextViews, or a cast throws or a field stays
-	 * null.
+	 * LinearLayout and route and date as TextViews, or a cast throws or a field stays null. The
+	 * subtitle TextView may be left out of a layout, which then only goes without the time until or
+	 * since the journey.
 	 */
 	class JourneyViewHolder extends RecyclerView.ViewHolder {
 	    private final TextView mRoute;
